Deserializing a ChatTasksDatabaseMigrateError always asks the decoder for the index of each element, even when the decoder says it can hand elements over in strict declaration order. For a structure with one required element, that means two index lookups which tell such a format nothing.

Please make deserialization honour a decoder's offer of ordered decoding and read the payload without index lookups in that case. Decoders that make no such offer must behave as today, including the missing-field error for absent payloads. What is written must not change. This keeps compact ordered formats cheap to read.

Today deserialize has a single way to read its structure. It loops on decodeElementIndex, decodes payload when the index is 0, sets bit 0x1 in bitMask0, and leaves the loop only on DECODE_DONE. Any other index raises UnknownFieldException. That is right for formats whose elements can arrive in any order or be left out, because only the decoder knows what comes next.

It is more than needed for a format that stores elements in declaration order. CompositeDecoder has decodeSequentially for this: a decoder that returns true tells the serializer that it may skip the index calls and request elements 0, 1, 2 and so on directly. The present code never asks, so the offer is lost. The cost is small per object, but with only one element the bookkeeping outweighs the useful calls: two index lookups surround one payload read. The library treats the question as an optimisation, so nothing is broken today; a capability simply goes unused.

I ask decodeSequentially once, right after the mask is initialised, and branch on the answer. When it is true, I decode element 0 with ChatTasksDatabaseMigrateErrorPayloadSerializer and set bitMask0 to 0x1. When it is false, the existing loop runs with the same cases in the same order. An alternative is to return early from the ordered branch with a finished object, but that would duplicate the endStructure call and the construction of the result. Letting both branches fill the same two variables keeps one ending, and the check that follows endStructure works for both without special treatment.

Take a decoder that reports ordered decoding and holds one payload. Under the present lines it is asked for an index and gives 0, payload is decoded, bitMask0 becomes 1, and a second index call gives DECODE_DONE. Under the new lines there are no index calls at all: payload is decoded once, bitMask0 is 1, and endStructure follows. The resulting value is the same, provided the decoder keeps its promise about order.

Now take an empty object read by a decoder that leaves decodeSequentially at its default of false. Today the first index call gives DECODE_DONE, payload stays null and bitMask0 stays 0, which leads to the missing-field error. After the change the condition is false, the same loop runs, and the mask is again 0, so the outcome is identical. I expect the JSON decoding this program probably relies on to take this path, though that should be confirmed against the library version in use.

There is one difference to accept knowingly. On the ordered path an absent payload can no longer show up as a mask of 0, because the code requests element 0 unconditionally. If the input is truncated, the failure comes from the decoder or the payload serializer instead of the missing-field check. Likewise, an ordered decoder is not asked about repeated or unknown elements, so UnknownFieldException cannot arise there. Both follow from what the decoder promises, and I record the first in a comment. No previous value is passed on that path, since element 0 is read exactly once.

decodeSequentially is marked as experimental API, so the object has to opt in to ExperimentalSerializationApi beside the internal opt-in it already has, and that needs an import. The header comment says that deserialize walks element indices until DECODE_DONE, which would only be half true, so it has to describe both paths. The object name and its supertype stay put, which matters because ChatTasksDatabaseMigrateError names this serializer in its annotation and WebhookCompanion returns its INSTANCE. The serialized form is not touched either.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and check that the decoded payload equals the one supplied. A second case should use a decoder that returns false and confirm that payload is still read through index 0. A third should feed that decoder an empty structure and pin the missing-field error, so that the ordered path cannot weaken the check for everyone else.

@@ -1,15 +1,18 @@
 /*
  * Maps ChatTasksDatabaseMigrateError to and from a one-element structure named
  * chat.tasks.database.migrate.error. Its required payload element is handled by
- * ChatTasksDatabaseMigrateErrorPayloadSerializer. deserialize walks element indices until
- * DECODE_DONE and records payload in a bit mask. After closing the structure it throws if payload
- * was absent. serialize always writes payload, so its output satisfies that check. The nested
+ * ChatTasksDatabaseMigrateErrorPayloadSerializer. deserialize reads payload directly when the
+ * decoder offers strictly ordered decoding, and otherwise walks element indices until DECODE_DONE.
+ * Both paths record payload in a bit mask. After closing the structure it throws if the mask shows
+ * that payload was absent.
+ * serialize always writes payload, so its output satisfies that check. The nested
  * serializer separately requires message, so a valid input needs both levels present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.instance.message
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ChatTasksDatabaseMigrateErrorSerializer : GeneratedSerializer<ChatTasksDatabaseMigrateError> {
     /**
      * The chat.tasks.database.migrate.error name is fixed here, and the one element is declared as
@@ -46,17 +49,25 @@
         // Bit 0x1 records that payload was read. Input such as an empty object keeps it at 0 and
         // leads to the missing-field error.
         var bitMask0 = 0
-        var done = false
-        while (!done) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The current payload is passed as the previous value, so the decoder can
-                    // update it if the element repeats.
-                    payload = dec.decodeSerializableElement(descriptor, 0, ChatTasksDatabaseMigrateErrorPayloadSerializer, payload)
-                    bitMask0 = bitMask0 or 0x1
+        if (dec.decodeSequentially()) {
+            // The decoder promises elements in declaration order, so payload is read without asking
+            // for an index. If the input lacks it, the failure comes from this read and not from
+            // the mask check below.
+            payload = dec.decodeSerializableElement(descriptor, 0, ChatTasksDatabaseMigrateErrorPayloadSerializer)
+            bitMask0 = 0x1
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The current payload is passed as the previous value, so the decoder can
+                        // update it if the element repeats.
+                        payload = dec.decodeSerializableElement(descriptor, 0, ChatTasksDatabaseMigrateErrorPayloadSerializer, payload)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
